The justification, code page and printing density constants each repeat the same two leading command bytes on every line, although only the last byte tells the entries apart. The code page run alone writes its command twenty times. A slip in one of those copies would compile and send the printer a different command, and the byte that matters is hard to pick out when reading. Each of these three commands should be stated once, with every constant showing just what is particular to it. All public names and the bytes they hold must stay exactly as they are.

The three runs I am looking at have one shape. Each of the three TXT_ALIGN constants is a literal that starts with 0x1B, 0x61. Each of the twenty CHARCODE constants starts with 0x1B, 0x74, and each of the nine PD constants starts with 0x1D, 0x7C. In all of them the first two bytes choose the command and the third chooses the variant. So thirty-two lines carry sixty-four leading bytes, yet there are only three distinct pairs among them.

The cost is in reading and in maintenance. Someone checking CHARCODE_PC866 against a printer manual cares about 0x12, but has to read past 0x1B, 0x74 to reach it, and has to trust that the pair is the same as on the line above. If one copy said 0x75 instead of 0x74, the compiler would accept it and nothing else in the class would notice. Adding another code page also means copying the pair once more.

What I want is for each pair to be written in one place, next to the constants that use it, and for each constant to name that pair and give its own last byte. A private two-byte array per command does the first half. A small private static method, select, does the second: it takes the command and the variant and returns a three-byte array. A line such as CHARCODE_PC866 then reads as the code page command with variant 0x12.

I consider a separate method for each command, so that the pair sits inside the method body. That works too, but it gives three methods with identical bodies apart from two literals, which is the same repetition in a different form. Naming only the first byte, 0x1B or 0x1D, is another option, but it leaves the second byte copied on every line, and the second byte is the one that distinguishes justification from code pages.

Generating the values with a loop or a counter does not fit either. The code page variants run from 0x00 to 0x08, jump to 0x10, then go on from 0x12 to 0x1B. The density constants are listed upwards from PD_N50 at 0x00 to PD_0 at 0x04, and then downwards from PD_P50 at 0x08 to PD_P12 at 0x05. Writing the literal variant on each line keeps it directly comparable with a manual, so I keep the hexadecimal values and the order as they stand.

Two concrete values make the equivalence easy to check. CHARCODE_PC852 is the literal {0x1B, 0x74, 0x13} today, which is the bytes 27, 116, 19. With the new form it is select(CHARCODE, 0x13), which takes 0x1B and 0x74 from the command and narrows 0x13 to a byte, giving 27, 116, 19 again. PD_P37 is {0x1D, 0x7C, 0x07} today, or 29, 124, 7, and select(PD, 0x07) gives the same three bytes.

The variant parameter is an int rather than a byte for a practical reason. Java narrows a constant implicitly inside an array initializer, but not in a method argument, so a byte parameter would force a cast onto all thirty-two lines. With an int, the single cast lives in select. The price is that the compiler no longer rejects an out-of-range literal: 200 in a byte array literal is an error, while select(PD, 200) would quietly become -56. Every value used here lies between 0x00 and 0x1B, so nothing is affected, and I accept that for a private method with only literal arguments.

Initialization order deserves a thought, because these become method calls evaluated while the class initializes. Static fields are set in textual order, so each command array has to come before the constants built from it. I put it at the head of its own run, which also keeps the pair beside its uses. If someone later moves it below them, the simple name becomes an illegal forward reference and compilation fails, so the mistake cannot reach a running program. The method itself can be declared anywhere in the class.

For callers, the fields keep their names, their public static final byte[] type and their contents. A byte array is never a compile-time constant in Java, so no caller has a value inlined that could go stale. The comment near the top warns that the arrays are shared and must not be written to. That still holds, and since select allocates on every call, no two constants end up sharing one array. UgoPrintServer writes LINE_SPACE_24, SELECT_BIT_IMAGE_MODE and CTL_LF to its stream, and none of those is built this way.

The class comment needs attention, because it says that the class only holds constants. Once a private method is there, that sentence is false, so it should mention the helper too. I do not stretch the approach to the neighbouring TXT_FONT_A and TXT_FONT_B pair: with just two entries, a separate command array would save next to nothing. The three longer runs are where the repetition gets in the way.

A test should pin the bytes rather than the mechanism. Comparing all thirty-two constants with full three-byte literals through Arrays.equals would catch a wrong command, a wrong variant or a wrong length. The most useful cases are the ends of each run, the step from CHARCODE_HEBREW at 0x08 to CHARCODE_PC1252 at 0x10, and the descending density values, since those are the spots where retyping a variant is most likely to go wrong. It is also worth asserting that the arrays are distinct objects.

@@ -2,12 +2,20 @@
 
 /**
  * Raw printer command sequences, written as bytes to the printer stream. The class only holds
- * constants.
+ * constants and the private helper that builds some of them.
  */
 public class Commands
 {  
     private Commands()
     {    
+    }
+    
+    /**
+     * Completes a two-byte command with the byte that picks its variant, in a new array.
+     */
+    private static byte[] select(byte[] command, int variant)
+    {
+        return new byte[] {command[0], command[1], (byte) variant};
     }
     
     /**
@@ -52,31 +60,33 @@
     public static final byte[] TXT_FONT_A = {0x1B, 0x4D, 0x00}; // Font type A
     public static final byte[] TXT_FONT_B = {0x1B, 0x4D, 0x01}; // Font type B
     
-    public static final byte[] TXT_ALIGN_LT = {0x1B, 0x61, 0x00}; // Left justification
-    public static final byte[] TXT_ALIGN_CT = {0x1B, 0x61, 0x01}; // Centering
-    public static final byte[] TXT_ALIGN_RT = {0x1B, 0x61, 0x02}; // Right justification
+    private static final byte[] TXT_ALIGN = {0x1B, 0x61}; // Command only, completed by select
+    public static final byte[] TXT_ALIGN_LT = select(TXT_ALIGN, 0x00); // Left justification
+    public static final byte[] TXT_ALIGN_CT = select(TXT_ALIGN, 0x01); // Centering
+    public static final byte[] TXT_ALIGN_RT = select(TXT_ALIGN, 0x02); // Right justification
 
     // Character code pages
-    public static final byte[] CHARCODE_PC437 = {0x1B, 0x74, 0x00}; // USA, Standard Europe
-    public static final byte[] CHARCODE_JIS = {0x1B, 0x74, 0x01}; // Japanese Katakana
-    public static final byte[] CHARCODE_PC850 = {0x1B, 0x74, 0x02}; // Multilingual
-    public static final byte[] CHARCODE_PC860 = {0x1B, 0x74, 0x03}; // Portuguese
-    public static final byte[] CHARCODE_PC863 = {0x1B, 0x74, 0x04}; // Canadian-French
-    public static final byte[] CHARCODE_PC865 = {0x1B, 0x74, 0x05}; // Nordic
-    public static final byte[] CHARCODE_WEU = {0x1B, 0x74, 0x06};
-    public static final byte[] CHARCODE_GREEK = {0x1B, 0x74, 0x07};
-    public static final byte[] CHARCODE_HEBREW = {0x1B, 0x74, 0x08};
-    public static final byte[] CHARCODE_PC1252 = {0x1B, 0x74, 0x10}; // WCP1252
-    public static final byte[] CHARCODE_PC866 = {0x1B, 0x74, 0x12}; // Cyrillic
-    public static final byte[] CHARCODE_PC852 = {0x1B, 0x74, 0x13}; // Latin 2
-    public static final byte[] CHARCODE_PC858 = {0x1B, 0x74, 0x14}; // Euro
-    public static final byte[] CHARCODE_THAI42 = {0x1B, 0x74, 0x15}; // Thai character code 42
-    public static final byte[] CHARCODE_THAI11 = {0x1B, 0x74, 0x16}; // Thai character code 11
-    public static final byte[] CHARCODE_THAI13 = {0x1B, 0x74, 0x17}; // Thai character code 13
-    public static final byte[] CHARCODE_THAI14 = {0x1B, 0x74, 0x18}; // Thai character code 14
-    public static final byte[] CHARCODE_THAI16 = {0x1B, 0x74, 0x19}; // Thai character code 16
-    public static final byte[] CHARCODE_THAI17 = {0x1B, 0x74, 0x1A}; // Thai character code 17
-    public static final byte[] CHARCODE_THAI18 = {0x1B, 0x74, 0x1B}; // Thai character code 18
+    private static final byte[] CHARCODE = {0x1B, 0x74}; // Command only, completed by select
+    public static final byte[] CHARCODE_PC437 = select(CHARCODE, 0x00); // USA, Standard Europe
+    public static final byte[] CHARCODE_JIS = select(CHARCODE, 0x01); // Japanese Katakana
+    public static final byte[] CHARCODE_PC850 = select(CHARCODE, 0x02); // Multilingual
+    public static final byte[] CHARCODE_PC860 = select(CHARCODE, 0x03); // Portuguese
+    public static final byte[] CHARCODE_PC863 = select(CHARCODE, 0x04); // Canadian-French
+    public static final byte[] CHARCODE_PC865 = select(CHARCODE, 0x05); // Nordic
+    public static final byte[] CHARCODE_WEU = select(CHARCODE, 0x06);
+    public static final byte[] CHARCODE_GREEK = select(CHARCODE, 0x07);
+    public static final byte[] CHARCODE_HEBREW = select(CHARCODE, 0x08);
+    public static final byte[] CHARCODE_PC1252 = select(CHARCODE, 0x10); // WCP1252
+    public static final byte[] CHARCODE_PC866 = select(CHARCODE, 0x12); // Cyrillic
+    public static final byte[] CHARCODE_PC852 = select(CHARCODE, 0x13); // Latin 2
+    public static final byte[] CHARCODE_PC858 = select(CHARCODE, 0x14); // Euro
+    public static final byte[] CHARCODE_THAI42 = select(CHARCODE, 0x15); // Thai character code 42
+    public static final byte[] CHARCODE_THAI11 = select(CHARCODE, 0x16); // Thai character code 11
+    public static final byte[] CHARCODE_THAI13 = select(CHARCODE, 0x17); // Thai character code 13
+    public static final byte[] CHARCODE_THAI14 = select(CHARCODE, 0x18); // Thai character code 14
+    public static final byte[] CHARCODE_THAI16 = select(CHARCODE, 0x19); // Thai character code 16
+    public static final byte[] CHARCODE_THAI17 = select(CHARCODE, 0x1A); // Thai character code 17
+    public static final byte[] CHARCODE_THAI18 = select(CHARCODE, 0x1B); // Thai character code 18
     
     // Barcode format
     public static final byte[] BARCODE_TXT_OFF = {0x1D, 0x48, 0x00}; // HRI barcode chars OFF
@@ -96,13 +106,14 @@
     public static final byte[] BARCODE_NW7 = {0x1D, 0x6B, 0x06}; // Barcode type NW7
 
     // Printing density
-    public static final byte[] PD_N50 = {0x1D, 0x7C, 0x00}; // Printing Density -50%
-    public static final byte[] PD_N37 = {0x1D, 0x7C, 0x01}; // Printing Density -37.5%
-    public static final byte[] PD_N25 = {0x1D, 0x7C, 0x02}; // Printing Density -25%
-    public static final byte[] PD_N12 = {0x1D, 0x7C, 0x03}; // Printing Density -12.5%
-    public static final byte[] PD_0 = {0x1D, 0x7C, 0x04}; // Printing Density  0%
-    public static final byte[] PD_P50 = {0x1D, 0x7C, 0x08}; // Printing Density +50%
-    public static final byte[] PD_P37 = {0x1D, 0x7C, 0x07}; // Printing Density +37.5%
-    public static final byte[] PD_P25 = {0x1D, 0x7C, 0x06}; // Printing Density +25%
-    public static final byte[] PD_P12 = {0x1D, 0x7C, 0x05}; // Printing Density +12.5%
+    private static final byte[] PD = {0x1D, 0x7C}; // Command only, completed by select
+    public static final byte[] PD_N50 = select(PD, 0x00); // Printing Density -50%
+    public static final byte[] PD_N37 = select(PD, 0x01); // Printing Density -37.5%
+    public static final byte[] PD_N25 = select(PD, 0x02); // Printing Density -25%
+    public static final byte[] PD_N12 = select(PD, 0x03); // Printing Density -12.5%
+    public static final byte[] PD_0 = select(PD, 0x04); // Printing Density  0%
+    public static final byte[] PD_P50 = select(PD, 0x08); // Printing Density +50%
+    public static final byte[] PD_P37 = select(PD, 0x07); // Printing Density +37.5%
+    public static final byte[] PD_P25 = select(PD, 0x06); // Printing Density +25%
+    public static final byte[] PD_P12 = select(PD, 0x05); // Printing Density +12.5%
 }
